The tempo state stream fails outright when the note-value list from the playback service has fewer entries than the current time signature needs. For example, a 6/8 song with only two note values errors the stream and stops all later tempo updates. Short lists should not end the stream.

Right now buildState chooses the beat note by indexing the note-value list directly. Beat unit 2 reads entry 0, beat unit 8 reads entry 2, and every other unit reads entry 1. The comment beside it says the list needs at least three entries, but nothing checks that. When the list is shorter, List.get throws IndexOutOfBoundsException. The throw happens inside the withLatestFrom combiner, so RxJava turns it into an onError and the state stream ends. The presenter subscribes to getStateStream once, so after that one bad update it gets no more tempo, time-signature or playing-state changes. A blockingFirst call on the stream rethrows the error instead of returning a state.

I want a short list to affect only the beat value. Tempo, time signature, bars limit and the playing flag should still be filled in, and the state should still be pushed back into stateRelay. So the switch only works out which index to use. The list is read only when that index is below its size. If it is not, state.beatValue keeps whatever the reused state already holds. Falling back to a different entry, such as the last one, would quietly give a 6/8 song a quarter-note beat, which is wrong rather than merely stale. Filtering short lists out of the stream would also throw away the tempo and time-signature change that arrived with them. RxJava never emits a null list, so the size is the only thing to check.

Some examples. A two-entry list with a 6/8 song: today get(2) throws and the stream errors. With the check, the state emits with the new tempo and time signature and the previous beat value. An empty list with a 2/2 song works the same way, since get(0) would throw today. A two-entry list with 4/4 reads entry 1 before and after, so full lists behave exactly as now.

A test should feed a song state in 6/8 together with a two-entry note-value list. It should check that the stream still emits with the song's tempo and keeps emitting on the next song update.

@@ -53,18 +53,22 @@
         state.barsLimit = input.first.song.getBarsLimit();
         state.playing = input.first.flag;
         // Picks the beat note by beat unit: 2 takes entry 0, 8 takes entry 2 and any other unit
-        // takes entry 1. So 6/8 uses entry 2 and 4/4 uses entry 1, which means the note-value list
-        // needs at least three entries.
+        // takes entry 1. So 6/8 uses entry 2 and 4/4 uses entry 1. When the note-value list is too
+        // short for that entry, the previous beat value is kept so the stream does not fail.
+        int beatIndex;
         switch (state.timeSignature.getBeatUnit()) {
             case 2:
-                state.beatValue = input.second.get(0);
+                beatIndex = 0;
                 break;
             case 8:
-                state.beatValue = input.second.get(2);
+                beatIndex = 2;
                 break;
             default:
-                state.beatValue = input.second.get(1);
+                beatIndex = 1;
                 break;
+        }
+        if (beatIndex < input.second.size()) {
+            state.beatValue = input.second.get(beatIndex);
         }
         // Pushes the refilled state back into the relay, so the next update reuses this same
         // object.
